In the access card sheet, finishing the number on the soft keyboard does not submit it; the user still has to reach for the OK button. The keyboard's Done key should act exactly like OK, including the empty-number check, so entry can be completed without leaving the keyboard.

After binding the views, the sheet only puts the given number into etCardNumber. Nothing there listens to the keyboard, so btnOkClick is reached only through its click binding on btn_ok. Pressing Done at best gets the platform's default treatment, which closes the keyboard and leaves the sheet waiting for another tap. The need is plain in the program: SeeDetailAccessCardActivity opens the sheet both with "edit" and an existing card number and with "add" and an empty string, and both are single-number entries where typing is the last real step.

I want Done to go through btnOkClick itself and not through a second copy of the submit logic, so the empty check and its toast stay in one place. ButterKnife could bind an editor action by annotation, in line with the click handlers, but the binding class AddEditAccessCardFragment_ViewBinding would then have to gain a matching hook. A plain listener set right after ButterKnife.bind needs nothing outside this class. It has to come after the bind, since etCardNumber is null until then. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout asks for. That replaces any IME options the layout sets, and if the field is multi-line the keyboard may still offer Enter, so the layout should be checked.

Take "12345" typed in the field. Today Done submits nothing. With the listener, actionId is IME_ACTION_DONE, btnOkClick runs, and the result is what a tap on OK gives. With an empty field, Done now leads to the same short toast and the sheet stays open. Because the listener returns true, the platform does not go on to hide the keyboard, so the user can type straight away. Input made of spaces still passes, just as it does for OK.

Any other action, including a hardware Enter that arrives as IME_NULL, returns false and keeps its default handling. A test should send IME_ACTION_DONE with a filled field and expect one callback with the typed number, send it with an empty field and expect none, and check that a different action id triggers nothing.

@@ -7,12 +7,15 @@
 package co.ixnotor.ixnotor.bottomDialog.accessCard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -86,6 +89,7 @@
         // Binding has to come before setText, because etCardNumber stays null until ButterKnife
         // assigns it.
         ButterKnife.bind(this, view);
+        submitOnDone();
         try {
             etCardNumber.setText(accessCardNumber);
         } catch (Exception e) {
@@ -98,6 +102,23 @@
     @OnClick(R.id.iv_close)
     void ivCloseClick() {
         this.dismiss();
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on OK, including the check for an empty field.
+     */
+    private void submitOnDone() {
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnOkClick();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_ok)
